When a call loses its link and the proxy reconnects, it asks the factory for a new connection exactly once. If the database is still restarting or a listener briefly refuses connections, that single try fails and the caller gets the error, even though a moment later it would have worked. Callers should be able to choose how many reconnect tries to make and how long to pause between them. Existing callers should keep today's single-try behaviour.

Today `invoke` catches `SQLRecoverableException` or `SQLNonTransientConnectionException`, closes the old connection and makes one call to `ConnectionFactory.getInstance().getBareConnection()`. Whatever that call throws goes straight out of `invoke`. A lost link often means the database or the network is briefly gone, so the first reconnect is the one most likely to hit the same outage. That makes the recovery weakest at the moment it is most needed. The proxy's whole job is to ride out a lost link, so a bounded, paced series of reconnect tries belongs here and not in each caller.

I make this an option of the proxy itself. A second `newInstance(conn, reconnectAttempts, reconnectDelayMillis)` stores both values in final fields through the constructor. The existing `newInstance(conn)` delegates with one attempt and no delay. `ConnectionFactory` calls `newInstance(conn)`, so it keeps exactly today's behaviour. I rejected a system property because it would be global and hidden. I also rejected a hard-coded retry count because it would silently change how long a failing call blocks for every current user. Bad values fail fast: fewer than one attempt or a negative delay throws `IllegalArgumentException` before any proxy exists.

The retry loop replaces only the single `getBareConnection()` line and stays inline in the catch block, next to the code it serves. It retries only when the reconnect fails with one of the same two connection exceptions that triggered recovery. Any other failure, such as a rejected login or a configuration problem, is rethrown at once, because waiting will not fix it. I catch `Exception` and test its type with `instanceof` instead of catching the two types directly. I have not checked what `getBareConnection` declares, and a multi-catch of checked exceptions it cannot throw would not compile. Between tries the loop logs the attempt number and sleeps `reconnectDelayMillis`. The sleep happens inside the synchronized `invoke`. That is deliberate: other threads already wait for the lock during a reconnect, and none of them could use the half-recovered `conn` anyway. An interrupt during the sleep simply propagates out as `InterruptedException`. If every try fails, `conn` still holds the closed connection. The next call will probably fail with a connection exception of its own and so start a fresh recovery. Replaying settings and retrying the failed call happen only once a connection is obtained, as today.

Take an example with `newInstance(conn)`. If `getBareConnection()` throws `SQLRecoverableException`, the first try is also the last (`attempt >= 1`), so it is rethrown immediately, just as now. With `newInstance(conn, 3, 500)`, suppose the factory fails twice with `SQLRecoverableException` and then succeeds. The loop logs attempts 1 and 2 and pauses 500 ms after each. On the third try it breaks out, and the settings replay and the failed call run on the new connection. With the same options, a `SQLInvalidAuthorizationSpecException` on the first try is rethrown without waiting.

A test should pin down several cases. The default factory method tries exactly once. A configured proxy tries at most the given number of times and succeeds as soon as one try works. Non-connection exceptions are never retried. Invalid arguments are rejected at creation time.

@@ -41,16 +41,39 @@
    * LinkedHashMap replays the settings in the order they were first made.
    */
   private final Map<String, Setting> settings = new LinkedHashMap<>();
+  /**
+   * How many times a lost link tries to get a new connection, and how long it waits between tries.
+   */
+  private final int reconnectAttempts;
+  private final long reconnectDelayMillis;
 
   public static Connection newInstance(Connection conn)
   {
-    return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-        new Class<?>[] { Connection.class }, new ConnectionProxy(conn));
+    return newInstance(conn, 1, 0);
   }
 
-  private ConnectionProxy(Connection conn)
+  /**
+   * Like newInstance(conn), but a lost link tries up to reconnectAttempts times to get a new
+   * connection, waiting reconnectDelayMillis between tries.
+   */
+  public static Connection newInstance(Connection conn, int reconnectAttempts,
+      long reconnectDelayMillis)
+  {
+    if (reconnectAttempts < 1 || reconnectDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("reconnectAttempts must be at least 1 and "
+          + "reconnectDelayMillis must not be negative");
+    }
+    return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+        new Class<?>[] { Connection.class },
+        new ConnectionProxy(conn, reconnectAttempts, reconnectDelayMillis));
+  }
+
+  private ConnectionProxy(Connection conn, int reconnectAttempts, long reconnectDelayMillis)
   {
     this.conn = conn;
+    this.reconnectAttempts = reconnectAttempts;
+    this.reconnectDelayMillis = reconnectDelayMillis;
   }
 
   @Override
@@ -74,7 +97,26 @@
         logger.log(Level.FINE, closeException.toString(), closeException);
       }
 
-      conn = ConnectionFactory.getInstance().getBareConnection();
+      for (int attempt = 1;; attempt++)
+      {
+        try
+        {
+          conn = ConnectionFactory.getInstance().getBareConnection();
+          break;
+        } catch (Exception reconnectException)
+        {
+          // Only a lost link is worth waiting for; anything else fails at once.
+          if (attempt >= reconnectAttempts
+              || !(reconnectException instanceof SQLRecoverableException
+                  || reconnectException instanceof SQLNonTransientConnectionException))
+          {
+            throw reconnectException;
+          }
+          logger.info("reconnect attempt " + attempt + " failed, retrying: "
+              + reconnectException);
+          Thread.sleep(reconnectDelayMillis);
+        }
+      }
 
       for (Setting setting : settings.values())
       {
